Tapping a video cover only looks up the item by position at the moment of the tap. If the list has changed since the page was built, the tap can open another item's video or crash. Separately, when a video has neither a remote URL nor a local path, null reaches the video screen. Each page should open its own video, and should never pass null.

In the video branch of instantiateItem, the cover's click listener calls mDataPicList.get(position) three times, and it does so only when the user taps. The page, though, was built from the item that sat at that position when the pager instantiated it. The field comment on mDataPicList already admits the problem: the list must not shrink while pages are shown. The activity hands the adapter its own mDataList, so anything it removes or reorders before calling notifyDataSetChanged shows up in that late lookup. Take a list of two videos A and B. The page for B is built at index 1. If A is then removed from the list and B's cover is tapped before the pager refreshes, get(1) throws IndexOutOfBoundsException. If an item is inserted instead, the tap opens the wrong video.

The fallback logic is broken too. The first test checks whether getVideoUrl() is empty, and it then assigns getLocalPath(). The else-if branch asks whether videoUrl is empty, but it can only be reached when that same URL was non-empty, so it never runs. An item with a null URL and a null local path therefore passes null to VideoDetailActivity.newInstance. With the new lines, the same item passes "", which is plainly what that dead branch meant to do. An item with a URL still passes that URL. An item with an empty URL and a local path still passes the path.

I capture the bean in a final local when the page is built, and the handler reads only from it. Re-checking the index on each tap would also avoid the crash. It would still open a different item after a reorder, though, and it would leave the page and its click target out of step. Capturing matches the cover image, which was also loaded from that item at build time. The handler then resolves the URL once. If the URL is empty it tries the local path, and if that is empty too it falls back to "". It no longer calls the getter again.

The field comment has to change because the click handler no longer reads the list. I considered changing the empty case so the video screen is not opened at all. That is a change in behaviour nobody asked for, so I keep launching with "". A test should cover three things: a null URL with a null path launches with "", a null URL with a set path launches with the path, and removing an earlier item before a tap still opens the tapped page's own video.

@@ -43,8 +43,9 @@
 
     private Context mContext;
     /**
-     * The list is read by position both while building a page and later inside the cover's click
-     * handler, so it must not shrink while pages are shown.
+     * The list is read by position only while building a page. The cover's click handler keeps the
+     * item its page was built for, so a later change to the list cannot make a shown page open
+     * another item's video.
      */
     private List<PublishItemBean> mDataPicList;
     /**
@@ -92,15 +93,20 @@
             } else {
                 ImageLoadUtil.loadImage(mContext, mDataPicList.get(position).getImageUrl(), img);
             }
+            // The item is captured now so the tap opens the video this page was built for, even
+            // if the list changes before the pager is refreshed.
+            final PublishItemBean videoItem = mDataPicList.get(position);
             videoInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String videoUrl = mDataPicList.get(position).getVideoUrl();
+                    String videoUrl = videoItem.getVideoUrl();
                     // An empty video URL falls back to the item's local path, so a video not yet
                     // uploaded still plays from the device.
-                    if (TextUtils.isEmpty(mDataPicList.get(position).getVideoUrl())) {
-                        videoUrl = mDataPicList.get(position).getLocalPath();
-                    } else if (TextUtils.isEmpty(videoUrl)) {
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        videoUrl = videoItem.getLocalPath();
+                    }
+                    // With neither a URL nor a local path, an empty string is passed instead of null.
+                    if (TextUtils.isEmpty(videoUrl)) {
                         videoUrl = "";
                     }
                     VideoDetailActivity.newInstance(mContext, videoUrl);
